Attaching a file to a ticket means wrapping the ticket id, workflow item id, latitude and longitude by hand into values of one type, passed by position, so a mix-up compiles silently. Three of the five variants also send every file as attachment.png or attachment.mp3, whatever it is. Callers should be able to describe an upload with named, typed values and the file's real name and media type, for images and audio alike. An upload without a file, or with impossible coordinates, should be refused before sending. Existing calls must keep working and send the same requests, with the fixed-name variants marked as superseded.

The upload path is described five times in this interface: four overloads of upload and one uploadAudio. They differ in whether the caller supplies a MultipartBody.Part or a RequestBody for the file, whether a workflow item id goes along, and whether coordinates do. Every plain value is a RequestBody, because each travels as its own part. That is a fair description of the wire, but a poor thing to call, since the caller has to do all the conversion and then remember the order.

The cause of the awkwardness is that the type says nothing about the meaning. In the overload with a workflow item, four RequestBody arguments stand in a row after the file. Exchanging the ticket id with the item id, or the item id with the latitude, compiles and sends a well-formed request with wrong contents. saveTicket, just above, takes its coordinates as double, so the upload methods are the ones that lose that information.

The second weakness is the filename. Three variants smuggle it in through the part name, which closes its own quote and appends attachment.png or attachment.mp3. The annotation value is a constant, so the name cannot follow the file. The value also ends in a space, after which Retrofit adds its own closing quote, so the header carries a stray quote at the end. I leave that alone in the existing methods, because requests already sent this way should not change.

Take a JPEG called site.jpg for ticket 12, workflow item 345, at 1.5 and 103.8. Through the RequestBody overload today, the caller builds five bodies and the server is told the file is attachment.png. With the new description the file part is named uploadfile with filename site.jpg and type image/jpeg, and the other parts are "12", "345", "1.5" and "103.8" under the names the present signatures already use.

I want a small value type, TicketUpload, with a builder, plus one more upload overload that takes what it produces. The builder requires the ticket id up front, since every present variant sends it. The workflow item and the location are optional, because some variants omit one or the other. That lets one method stand in for all five combinations, instead of a sixth and seventh positional signature appearing the next time a value becomes optional.

For the endpoint itself I choose a file part together with a @PartMap. The interface already uses @FieldMap on liveStream for caller-assembled form values, so the idea fits. Passing one finished multipart body through @Body would make the call a single argument, but the plain parts would then be written by my code rather than by Retrofit. With @PartMap, Retrofit writes them as it does for the named @Part parameters, which keeps the new requests close to the existing ones.

Nesting the type inside the interface keeps the part names next to the endpoint they belong to. A nested class is not a service method, so Retrofit has nothing to parse there. I avoid default or static interface methods that would hide the two-argument call: they lean on the platform level or desugaring of the build, and I would have to check that first. Calling upload with getFile() and getFields() from one object is a modest price.

Coordinates are given together, through one location call, so a latitude without a longitude cannot be expressed. They go out in their plain Java string form, as String.valueOf gives it. A very small value such as 0.0001 therefore becomes "1.0E-4". I accept that, because a double handed to a Retrofit field parameter, as in saveTicket, is turned into text the same way unless a converter intervenes.

I also check the range when the location is set. Latitude must lie within 90 degrees either way and longitude within 180, both limits included. The comparison is written so that NaN fails it too. Today a latitude body holding "103.8" is sent without complaint; location(103.8, 1.5) throws an IllegalArgumentException instead. This does not catch every swap: 45 and 1.5 are valid in either order. Naming the call is the main protection, and the range is only a second one.

The media type needs a decision for the unknown case. On Android a type lookup may well return null, and MediaType.parse returns null for text it cannot read. Failing an upload over a missing label seems too harsh, so both cases fall back to application/octet-stream. An absent file is different: a request without it has no purpose, so build() throws an IllegalStateException. An empty or null filename is refused as well, because without one the part would no longer look like a file.

The sources differ in when they are read. A File is opened only when the Call runs, so a photo deleted in between surfaces as an ordinary I/O failure of that call. A byte array is not copied, and the comment says so, since doubling a photo in memory is a bad trade. A third entry accepts a ready RequestBody with a filename, for content that is neither, which also gives callers of the present RequestBody overloads a short way across.

For the old methods I draw a line between two groups. The three with a fixed filename are marked deprecated, since the new overload uses the same uploadfile name and does strictly better on the filename. The two that take a caller-built MultipartBody.Part are only pointed towards the new way: the caller picks the part name there, and I cannot assume it is always uploadfile. All five keep their signatures and annotations, so existing calls compile and send what they send now; the deprecated ones produce a compiler warning.

The as-built photo upload stays outside this. It posts to a different path, and its file part name comes from the caller, so applying uploadfile there would be a guess about what the server reads. TicketRepository already passes it a ready part and a ticket id body, and that call needs no change. I only note in its comment that the new type is not meant for it. The comment on the third overload must change too, since it calls itself an extension of the first upload, which will no longer be first.

Tests should pin the encoded request against a local mock server: the path, the uploadfile name, the real filename and type, and the plain parts in the order ticket, item, latitude, longitude. Further cases are an audio upload with no location, which must have no coordinate parts, the limits 90 and 180 passing, NaN failing, and a null media type falling back. A filename with non-ASCII characters deserves a case as well, because OkHttp releases probably differ in whether they accept it in a header.

@@ -3,9 +3,9 @@
  * workflow items, upload attachments and as-built photos, and drive questionnaire, checklist and
  * project-flight steps. Reads mostly use GET with query parameters, and writes use form-encoded
  * POST. Many writes carry a whole record as one caller-serialized string in a field named data.
- * Uploads use multipart POST, with each plain value wrapped in its own RequestBody. Nothing is
- * stored here; each method only describes a request and returns a Call that runs once when
- * executed or enqueued.
+ * Uploads use multipart POST, with each plain value wrapped in its own RequestBody; TicketUpload
+ * does that wrapping for the upload path. No service method stores anything; each one only
+ * describes a request and returns a Call that runs once when executed or enqueued.
  */
 package com.caltetor.data.remote.services.taskone;
 
@@ -41,9 +41,13 @@
 import com.caltetor.data.remote.model.taskone.WorkflowSubmissionResponse;
 import com.caltetor.data.remote.model.taskone.osp.OspTicket;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -55,6 +59,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -106,8 +111,18 @@
     Call<TicketCreationResponse> saveTicket(@Field("firstname") String firstname, @Field("lastname") String lastname, @Field("ticket_location_latitude") double ticket_location_latitude, @Field("ticket_location_longitude") double ticket_location_longitude, @Field("address") String address);
 
     /**
+     * Both arguments come from one TicketUpload, through getFile() and getFields(). This serves
+     * images, audio and any other file, with or without a workflow item and coordinates. Each
+     * entry of fields becomes one text part after the file.
+     */
+    @Multipart
+    @POST("taskone/ticket/upload")
+    Call<UploadResponse> upload(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * The caller builds the MultipartBody.Part, so it picks the part name, filename and media
-     * type. The ticket id and the coordinates travel as separate text parts.
+     * type. The ticket id and the coordinates travel as separate text parts. Unless another part
+     * name is needed, TicketUpload is the easier way to build the same request.
      */
     @Multipart
     @POST("taskone/ticket/upload")
@@ -117,13 +132,18 @@
      * The part name closes its own quote and appends a filename, so the header reads
      * name="uploadfile"; filename="attachment.png". The name is fixed whatever the bytes in the
      * body are.
-     */
+     *
+     * @deprecated describe the file with {@link TicketUpload}, which sends its real filename, and
+     * call {@link #upload(MultipartBody.Part, Map)}.
+     */
+    @Deprecated
     @Multipart
     @POST("taskone/ticket/upload")
     Call<UploadResponse> upload(@Part("uploadfile\"; filename=\"attachment.png\" ") RequestBody fileToUpload, @Part("id_ticket") RequestBody id_ticket, @Part("latitude") RequestBody latitude, @Part("longitude") RequestBody longitude);
 
     /**
-     * This is the first upload plus an id_ticket_workflow_item part sent alongside the ticket id.
+     * This is the upload with a caller-built part and coordinates, plus an id_ticket_workflow_item
+     * part sent alongside the ticket id. TicketUpload covers this case through workflowItem().
      */
     @Multipart
     @POST("taskone/ticket/upload")
@@ -131,7 +151,11 @@
 
     /**
      * This combines the fixed uploadfile/attachment.png naming with the extra workflow item part.
-     */
+     *
+     * @deprecated describe the file with {@link TicketUpload}, which sends its real filename, and
+     * call {@link #upload(MultipartBody.Part, Map)}.
+     */
+    @Deprecated
     @Multipart
     @POST("taskone/ticket/upload")
     Call<UploadResponse> upload(@Part("uploadfile\"; filename=\"attachment.png\" ") RequestBody fileToUpload, @Part("id_ticket") RequestBody id_ticket, @Part("id_ticket_workflow_item") RequestBody id_ticket_workflow_item, @Part("latitude") RequestBody latitude, @Part("longitude") RequestBody longitude);
@@ -139,13 +163,18 @@
     /**
      * The naming works the same way as above, with attachment.mp3 as the filename and no
      * coordinate parts. The media type still comes from the RequestBody the caller creates.
-     */
+     *
+     * @deprecated describe the recording with {@link TicketUpload}, leaving out the location, and
+     * call {@link #upload(MultipartBody.Part, Map)}.
+     */
+    @Deprecated
     @Multipart
     @POST("taskone/ticket/upload")
     Call<UploadResponse> uploadAudio(@Part("uploadfile\"; filename=\"attachment.mp3\" ") RequestBody fileToUpload, @Part("id_ticket") RequestBody id_ticket, @Part("id_ticket_workflow_item") RequestBody id_ticket_workflow_item);
 
     /**
      * This posts to its own path rather than upload, and only the ticket id goes with the file.
+     * TicketUpload is not meant for this path; the caller builds the file part and names it.
      */
     @Multipart
     @POST("taskone/ticket/asbuiltphotoupload")
@@ -380,4 +409,146 @@
     @FormUrlEncoded
     @POST("taskone/ticket/liveStream")
     Call<LiveStreamResponse> liveStream(@FieldMap Map<String, String> p);
+
+    /**
+     * Describes one file for taskone/ticket/upload. The values are set by name on the Builder and
+     * turned into parts once, in build(), so later calls on the Builder do not reach an upload
+     * that is already built.
+     */
+    final class TicketUpload {
+
+        private static final String PART_FILE = "uploadfile";
+        private static final String PART_TICKET = "id_ticket";
+        private static final String PART_WORKFLOW_ITEM = "id_ticket_workflow_item";
+        private static final String PART_LATITUDE = "latitude";
+        private static final String PART_LONGITUDE = "longitude";
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        private final MultipartBody.Part file;
+        private final Map<String, RequestBody> fields;
+
+        private TicketUpload(Builder builder) {
+            file = MultipartBody.Part.createFormData(PART_FILE, builder.filename, builder.content);
+
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            parts.put(PART_TICKET, text(builder.idTicket));
+            if (builder.idTicketWorkflowItem != null) {
+                parts.put(PART_WORKFLOW_ITEM, text(builder.idTicketWorkflowItem));
+            }
+            if (builder.latitude != null) {
+                parts.put(PART_LATITUDE, text(builder.latitude));
+                parts.put(PART_LONGITUDE, text(builder.longitude));
+            }
+            fields = Collections.unmodifiableMap(parts);
+        }
+
+        /** the file part, named uploadfile and carrying the real filename */
+        public MultipartBody.Part getFile() {
+            return file;
+        }
+
+        /** the plain values by part name; a value that was never set has no entry */
+        public Map<String, RequestBody> getFields() {
+            return fields;
+        }
+
+        /**
+         * Numbers are sent through their Java string form, so 1.5 goes out as "1.5".
+         */
+        private static RequestBody text(Object value) {
+            return RequestBody.create(TEXT, String.valueOf(value));
+        }
+
+        /**
+         * A type that is missing or cannot be parsed does not stop the upload; the file is then
+         * sent as plain binary data.
+         */
+        private static MediaType mediaTypeOf(String mediaType) {
+            MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType);
+            return parsed == null ? BINARY : parsed;
+        }
+
+        /**
+         * Collects the values of one upload. The ticket id and a file are required, the workflow
+         * item and the location are optional. If several files are given, the last one is sent.
+         */
+        public static final class Builder {
+
+            private final int idTicket;
+            private String filename;
+            private RequestBody content;
+            private Long idTicketWorkflowItem;
+            private Double latitude;
+            private Double longitude;
+
+            public Builder(int idTicket) {
+                this.idTicket = idTicket;
+            }
+
+            /**
+             * Sends a file from storage under its own name. It is opened only when the Call runs,
+             * so it has to stay in place until then.
+             */
+            public Builder file(File file, String mediaType) {
+                return content(file.getName(), RequestBody.create(mediaTypeOf(mediaType), file));
+            }
+
+            /**
+             * Sends data held in memory. The array is not copied, so it must not be changed before
+             * the Call has finished.
+             */
+            public Builder bytes(String filename, byte[] bytes, String mediaType) {
+                return content(filename, RequestBody.create(mediaTypeOf(mediaType), bytes));
+            }
+
+            /**
+             * Sends a body the caller has already created; its own media type is kept.
+             */
+            public Builder content(String filename, RequestBody content) {
+                if (filename == null || filename.isEmpty()) {
+                    throw new IllegalArgumentException("An upload needs a filename");
+                }
+                if (content == null) {
+                    throw new IllegalArgumentException("An upload needs content");
+                }
+                this.filename = filename;
+                this.content = content;
+                return this;
+            }
+
+            /** attaches the file to one workflow item of the ticket */
+            public Builder workflowItem(long idTicketWorkflowItem) {
+                this.idTicketWorkflowItem = idTicketWorkflowItem;
+                return this;
+            }
+
+            /**
+             * Both coordinates are set together, in degrees. The checks are written so that NaN
+             * is refused as well.
+             */
+            public Builder location(double latitude, double longitude) {
+                if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                    throw new IllegalArgumentException("Latitude out of range: " + latitude);
+                }
+                if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                    throw new IllegalArgumentException("Longitude out of range: " + longitude);
+                }
+                this.latitude = latitude;
+                this.longitude = longitude;
+                return this;
+            }
+
+            public TicketUpload build() {
+                if (content == null) {
+                    throw new IllegalStateException("No file was given for ticket " + idTicket);
+                }
+                return new TicketUpload(this);
+            }
+        }
+    }
 }
